The recommendation list only fetches its next page when the user drags the footer up; pull-to-refresh is off, and nothing else ever asks for more. On a long feed this stalls at every page boundary, and a short page, such as the cached first page, may not even fill the screen, so there is nothing to scroll. The list should fetch the next page by itself when the user nears the end, or when a loaded page leaves the screen unfilled. It must not start overlapping or endless requests. The pull gesture must keep working, and the hosting tab needs a way to turn automatic loading off.

Today the fragment sets up a SmartRefreshLayout with refresh disabled. The RecyclerView uses a single-column WGridLayoutManager and a ConcatAdapter that puts the newbie-task rows in front of the RecommendAdapter. The only way to reach the next page is onLoadMore, which the refresh layout calls when the user pulls the footer, and which just calls presenter.loadMore(). The scroll listener added in addViewAction is the inherited onScrollListener, and nothing in this class looks at positions. So the user scrolls to the bottom, stops, has to pull, and waits. That is the awkward part of this file's main job: showing a paged feed.

There is a second, quieter gap. In onFirstLoad, when a cached "yuanfen" page exists and banners are present, presenter.onUserPage(userListP) fills the list without any request. If that page holds only a handful of rows, the screen is not full. No scroll can happen, so nothing could ever trigger a fetch except the pull gesture. Any page that comes back short has the same problem.

I want automatic load-more to live in this fragment and not in the presenter. The trigger is purely about the view: the last visible position and the combined item count. The presenter already has the only call that matters, loadMore(), and it already exposes whether another page exists through getUserListResponse().isLastPaged(), which showProgress2 reads today. So I add my own RecyclerView.OnScrollListener next to the inherited one in addViewAction. The inherited onScrollListener stays untouched, because other code probably relies on it for its scroll-state behaviour.

The position check asks the layout manager for findLastVisibleItemPosition. I do not want to depend on WGridLayoutManager's own API, so I test for androidx LinearLayoutManager, which a grid layout manager extends, and do nothing otherwise. Positions in the RecyclerView count the newbie-task rows from the ConcatAdapter, so the comparison has to use recyclerView.getAdapter().getItemCount() and not RecommendAdapter's count. With a threshold constant of 3, the trigger is lastVisible >= total - 1 - 3, meaning three or fewer rows remain below the last visible one. Take a combined count of 21, for example one task row plus 20 recommendations. Today nothing happens when position 17 comes into view. With the new lines, the first downward scroll that shows position 17 or later calls presenter.loadMore(), as long as the response is not the last page.

Overlap is the main risk, because onScrolled fires on every frame of a fling. I track whether a request is running. The flag is set when loadData starts the banner-first load and when either kind of load-more starts. It is cleared when the request reports its end, and checkAutoLoadMore returns early while it is set. There are two places where an end is reported. requestDataFinish() runs after the base class finishes. showProgress2 runs before it calls requestDataFinish(isLastPaged). I cannot be sure the boolean overload ends up in the no-argument one, so I release in both. The release returns early if nothing is running, so a double call does no harm.

The pull gesture is the delicate case. Until now onLoadMore always reached the presenter, and I keep that, with one exception: when the running request was itself started automatically, a pull would ask for the same next page twice. For that case I remember whether the running request is automatic, and onLoadMore only logs and returns. The footer should still close, because the running request's finish goes through super.requestDataFinish(), which probably finishes the refresh layout's load-more state. A pull while loadData or a manual load-more is running still calls presenter.loadMore() exactly as before.

For the unfilled screen I rely on RecyclerView's own contract. After a layout pass that changes the range of visible children, it calls onScrolled with dx and dy both 0. I do not post a runnable that might run before the notifyDataSetChanged layout. I keep a pending flag, and the listener acts on a (0,0) callback only while that flag is set, then clears it. The flag is armed in two places: when a finished request grew the RecommendAdapter's item count past the count recorded at its start, and right after the cached page is handed to onUserPage.

The growth condition is what stops runaway chains. loadData records 0 as its starting count, because the first page replaces the list. Load-more records the current RecommendAdapter count. Say a server keeps answering "not last page" with empty pages. The count does not grow, the check is not armed, and no further automatic request follows; only a real scroll or pull can try again. A page that does add rows but still leaves the screen short arms the check again, so the list keeps filling until the screen is covered or the last page arrives. Take a cached page of 5 rows behind one task row: the combined count is 6, the last visible position after layout is 5, and 5 >= 6 - 1 - 3 = 2, so the next page is fetched. Today that list just sits there.

hasMorePages reads presenter.getUserListResponse() twice and checks it for null. Before the first response arrives there is nothing to page through, and automatic loading must not ask the presenter for page two of nothing. The check also bails out when the fragment has no recyclerView or adapter yet, and when RecommendAdapter is empty. That keeps a scroll event during teardown or before onCreateContent from reaching the presenter.

The hosting tab fragment builds this fragment with newInstance or the no-argument constructor and calls loadData() on it from outside. Those calls keep their signatures and behaviour: loadData still shows progress and starts from the banners, and it now also marks a request as running. I add a public switch for automatic loading that defaults to on. Turning it off also drops any pending fill check, so the fragment goes back to pull-only paging. The host does not have to call it, so every current use compiles and behaves as before, apart from the new automatic fetching.

Other paths stay out of scope. onFragmentVisibleChange reloads through loadData, which already resets the bookkeeping. The cache-versus-banners decision in onFirstLoad and the newbie task header are unchanged. The class comment says load-more goes to the presenter, so I extend it to mention the automatic triggers. The requestDataFinish comment about ordering gains the release step between the base call and the parent notification. The base call still comes first and the parent is still told last.

A test should pin down several things. Scrolling down until the last visible position reaches total minus four calls loadMore exactly once, even across many scroll callbacks, and a second call waits for requestDataFinish. Nothing is requested when the response is null or isLastPaged is true. A pull during an automatic request does not call loadMore again, while a pull during loadData still does. A short page triggers one follow-up after layout. An empty non-last page does not trigger a follow-up. With the switch off, only pulls reach the presenter.

@@ -2,7 +2,9 @@
  * Shows recommendations in a single-column list, where a ConcatAdapter places the newbie-task rows
  * above the RecommendAdapter rows. Loading starts with the presenter's banners. On first load, a
  * cached "yuanfen" user page is used only when banners are already present. Pull-to-refresh is
- * turned off here; load-more goes to the presenter. Each finished request is forwarded to the
+ * turned off here; load-more goes to the presenter, either from the pull gesture or automatically
+ * once the list is scrolled within a few rows of its end or a loaded page leaves the screen
+ * unfilled. Only one such request runs at a time. Each finished request is forwarded to the
  * parent fragment when that parent is a BaseFragment. For non-auth versions, the newbie task
  * header is filled on first load and again whenever showUserDetail receives a user.
  */
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseFragment;
@@ -51,6 +54,46 @@
      * after that.
      */
     public NoviceTaskViewAdapter newbieTaskHelper;//新人任务帮助类
+    /**
+     * 距离列表底部还剩几条时自动加载下一页
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Whether scrolling near the end of the list fetches the next page without a pull gesture.
+     */
+    private boolean autoLoadMoreEnabled = true;
+    /**
+     * Set when a page request starts and cleared when requestDataFinish or showProgress2 reports
+     * its end; no automatic load-more starts while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the running request was started by automatic load-more rather than by a pull.
+     */
+    private boolean automaticRequest;
+    /**
+     * Recommendation rows present when the running request started. Only a request that grew the
+     * list arms the fill check, so empty pages never chain further requests.
+     */
+    private int itemCountAtRequestStart;
+    /**
+     * Asks the next layout pass to check whether the list still fills the screen.
+     */
+    private boolean pendingFillCheck;
+
+    private final RecyclerView.OnScrollListener autoLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if(dy>0){
+                checkAutoLoadMore();
+            }else if(dx==0&&dy==0&&pendingFillCheck){
+                // RecyclerView reports (0,0) after a layout pass changed the visible range; a page
+                // too short to fill the screen fetches the next one here.
+                pendingFillCheck = false;
+                checkAutoLoadMore();
+            }
+        }
+    };
 
     public static RecommendFragmentBear newInstance(TabMenu menu) {
         RecommendFragmentBear fragment = new RecommendFragmentBear();
@@ -68,10 +111,25 @@
     }
 
 
+    /**
+     * 开关自动加载更多；关闭后只能上拉加载
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+        if(!enabled){
+            pendingFillCheck = false;
+        }
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
     //开始加载数据
     public void loadData() {
         // Used on first load and when an expired page becomes visible; loading starts from the
-        // banners.
+        // banners. The first page replaces the list, so any rows it brings count as growth.
+        markRequestStarted(0, false);
         showProgress();
         presenter.loadBanners();
     }
@@ -108,6 +166,8 @@
         super.addViewAction();
         // recyclerView must already have been created in onCreateContent.
         recyclerView.addOnScrollListener(onScrollListener);
+        // Fetches the next page near the end of the list, in addition to the pull gesture.
+        recyclerView.addOnScrollListener(autoLoadMoreListener);
     }
 
     //设置数据处理
@@ -167,6 +227,8 @@
                 loadData();
             }else {
                 presenter.onUserPage(userListP);
+                // The cached page may be too short to fill the screen; check after it is laid out.
+                pendingFillCheck = true;
             }
         }else {
             MLog.e("recommend","onFirstLoad");
@@ -196,13 +258,76 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(requestInFlight&&automaticRequest){
+            // The automatic request already fetches the next page; its finish ends this gesture too.
+            MLog.d("recommend","load more already running");
+            return;
+        }
+        startLoadMore(false);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void startLoadMore(boolean automatic) {
+        markRequestStarted(adapter!=null?adapter.getItemCount():0, automatic);
         presenter.loadMore();
     }
 
+    private void markRequestStarted(int itemCount, boolean automatic) {
+        requestInFlight = true;
+        automaticRequest = automatic;
+        itemCountAtRequestStart = itemCount;
+        pendingFillCheck = false;
+    }
+
+    private void markRequestFinished() {
+        if(!requestInFlight){
+            return;
+        }
+        requestInFlight = false;
+        automaticRequest = false;
+        if(adapter!=null&&adapter.getItemCount()>itemCountAtRequestStart){
+            pendingFillCheck = true;
+        }
+    }
+
+    /**
+     * 滑到接近底部时自动加载下一页
+     */
+    private void checkAutoLoadMore() {
+        if(!autoLoadMoreEnabled||requestInFlight||presenter==null||recyclerView==null||adapter==null){
+            return;
+        }
+        if(adapter.getItemCount()==0||!hasMorePages()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> wrapper = recyclerView.getAdapter();
+        if(!(layoutManager instanceof LinearLayoutManager)||wrapper==null){
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Positions count the newbie-task rows too, so compare against the combined adapter.
+        if(lastVisible >= wrapper.getItemCount() - 1 - AUTO_LOAD_MORE_THRESHOLD){
+            MLog.d("recommend","auto load more at " + lastVisible);
+            startLoadMore(true);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return presenter.getUserListResponse()!=null&&!presenter.getUserListResponse().isLastPaged();
+    }
+
     @Override
     public void requestDataFinish() {
-        // The base class finishes first, then the parent is told to end its own refresh.
+        // The base class finishes first, then automatic load-more is released and the parent is
+        // told to end its own refresh.
         super.requestDataFinish();
+        markRequestFinished();
         if(parentFragment!=null){
             parentFragment.onFinishRefresh();
         }
@@ -226,6 +351,7 @@
         // tv_empty follows the refreshing flag. The last-page flag from the latest response goes
         // to requestDataFinish, which also notifies the parent.
         setVisibility(R.id.tv_empty, refreshing);
+        markRequestFinished();
         requestDataFinish(presenter.getUserListResponse().isLastPaged());
         notifyAdapter();
     }
